The miscellaneous settings page has seven collapsible sections, and the only way to open or close them is one header at a time. Reviewing every setting takes seven clicks, and tidying the page afterwards takes up to seven more. Each click also rebuilds the page and leaves a long scroll. Please add a way to expand every section or collapse every section at once, placed above the section headers. The seven headers also repeat the same toggle-and-rebuild code almost line for line. Consolidate that repetition so a new section cannot drift from the others.

Each rebuild lays this screen out from scratch. It clears the UI, checks access, writes the title, and then places seven section headers in order: enchantments, effects, potions, abilities, smart AI, shield AI, and melee and bow. Every header is a full-width Button whose label starts with "▼ " or "▶ " according to a boolean on the shared ScreenData. Pressing a header flips its flag and calls rebuildWidgets again, and the button is followed by `yPos += 25`. An expanded section then adds its rows, and the running cursor becomes the content height at the end.

This makes each section independent, which is good. It also means the user can only open the whole page one section at a time. Each step is a full rebuild, so the header they want to press next moves on screen as the sections above it expand. Closing everything again is just as tedious. The page has around seventy settings spread over those sections, so "show me everything" and "put it all away" are the two things a user most obviously wants, and neither exists.

The second problem is in the code. The seven header blocks are the same six to nine lines with a different flag and label pasted in. Each one repeats the ternary for the arrow, the flip, the rebuild, the bounds of `PADDING_LEFT, yPos, btnWidth, 20`, and the 25-pixel step. Only the first one carries the comment that explains the 25-pixel step, and the second carries a "same pattern" comment. That is how duplicated blocks drift apart: the next section added could easily get a different step or forget the rebuild.

I will move the header into one private instance method that takes the label, a BooleanSupplier that reads the flag, a Consumer<Boolean> that writes it, and the x position and width. The flag lives on ScreenData as plain fields, so a getter and setter pair of lambdas is the natural way to point the method at one field. The file already works this way for every settings row: each build*Row call receives a getter and a setter. The method places the button at the current yPos and then advances yPos by 25. Each header call site becomes one line, such as `addSectionHeader("Enchantment Scaling", () -> sd.miscShowEnchants, open -> sd.miscShowEnchants = open, PADDING_LEFT, btnWidth)`. The `sd` local is assigned once, so the lambdas can capture it.

One detail matters in that method. The current headers read the flag at click time (`sd.miscShowEnchants = !sd.miscShowEnchants`), not at build time. I could capture the build-time value in a local and write its negation, but that would be subtly different if anything changed the flag between build and click without rebuilding. The new method therefore calls `isOpen.getAsBoolean()` twice: once to choose the arrow while building, and once inside the click handler to compute the flipped value. This keeps the behaviour identical to the existing headers.

For the bulk toggle, I considered a single button that toggles everything. Its meaning would be ambiguous when some sections are open and others closed: should it open the rest or close the ones that are open? Two clearly labelled buttons, "Expand All Sections" and "Collapse All Sections", remove the ambiguity. They share one row directly under the title and above the first header. I will split btnWidth into two halves with a 4-pixel gap. halfWidth is `(btnWidth - 4) / 2`, and the second button starts at `PADDING_LEFT + btnWidth - halfWidth`, so its right edge lines up with the headers below.

With a 400-wide screen, btnWidth is 350 and halfWidth is 173. The first button covers 25 to 198 and the second starts at 25 + 350 - 173 = 202, leaving exactly 4 pixels between them. With an odd btnWidth such as 351, halfWidth is still 173 and the second starts at 203. The gap grows to 5 pixels, which is harmless, and the right edge still aligns at 376. The row then advances yPos by 25, the same step as a header, so every header below shifts down by 25 pixels. The final contentHeight line reads yPos, so the scroll height grows by the same 25.

Each bulk button writes all seven flags through a small static helper and then calls rebuildWidgets, in the same way a single header does. Collapse-all produces exactly the layout of seven closed headers. Expand-all produces the same widgets as opening each header by hand, because the section bodies still depend only on their flags.

A button that would do nothing should not look pressable. Expand All is inactive when every section is already open, and Collapse All is inactive when none is open. This needs two static predicates over the same seven fields, one joined with && and one with ||. I will set the active flag on the built Button before passing it to addRenderableWidget. As far as I know, that flag is a public field on the vanilla widget base class, and an inactive button does not fire its press handler, so no extra guard is needed in the lambdas.

Example: a fresh ScreenData has all seven flags false. Today the page shows the title and seven headers from yPos onward. With the new code it shows the bulk row first, with Expand All active and Collapse All inactive, and then the seven headers, each 25 pixels lower than before. Pressing Expand All sets every flag to true and rebuilds. Every section body is built, Expand All becomes inactive, and Collapse All becomes active.

Now a mixed state where only the shield AI section is open. Both buttons are active: allSectionsOpen is false and anySectionOpen is true. Pressing the shield header still flips only that one flag through the new method, which leaves the others alone. Pressing Collapse All clears it along with the already-false others.

The three static helpers hard-code the list of seven fields. This is the one place where a future section must be remembered. I will keep all three next to each other so they are edited together. A future contributor who adds an eighth flag will see the existing seven listed in each one. The alternative is an array of supplier and consumer pairs built inside rebuildWidgets and shared by the headers and the bulk buttons. That would tie the header order to the array and make the layout harder to read top to bottom, so I prefer the explicit helpers.

Some comments must move or go. The enchantment header's comment about the 25-pixel step and the arrow choice now belongs in the header method. The second header's "same toggle-then-rebuild pattern" comment and the one-line "Toggles …" comments inside the other handlers disappear with the blocks they described. The "// --- MAIN COLLAPSE" banners stay, because they still mark where each section begins. The denial branch returns before any of this, so denied users see no bulk buttons and their content height is unchanged. The closing contentHeight comment still holds: headers, the bulk row, and expanded rows all move yPos before it is read. I need java.util.function.BooleanSupplier and java.util.function.Consumer imported next to java.util.List.

A test, or a careful manual check, should pin down four things. First, the bulk row appears only on the permitted path. Second, Expand All from all-closed opens all seven sections and disables itself. Third, Collapse All from any mixed state closes all seven and disables itself. Fourth, a single header still flips only its own flag. It should also confirm that the total content height differs from today's by exactly 25 for the same set of open sections.

@@ -19,6 +19,8 @@
 import com.obdenix.kozhin_lib_k.gui_library_k.ScreenBuilder_k;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -96,16 +98,28 @@
         final int PADDING_LEFT = 25;
         int btnWidth = this.width - (PADDING_LEFT * 2);
 
+        // --- BULK EXPAND / COLLAPSE ---
+        // One row above the section headers opens or closes every section with a single click,
+        // so the whole page can be reviewed or tidied without toggling each header in turn. The
+        // two halves share btnWidth with a 4-pixel gap, and each button is inactive when pressing
+        // it would change nothing.
+        int halfWidth = (btnWidth - 4) / 2;
+        Button expandAll = Button.builder(Component.literal("Expand All Sections"), b -> {
+            setAllSections(sd, true);
+            rebuildWidgets();
+        }).bounds(PADDING_LEFT, yPos, halfWidth, 20).build();
+        expandAll.active = !allSectionsOpen(sd);
+        addRenderableWidget(expandAll);
+        Button collapseAll = Button.builder(Component.literal("Collapse All Sections"), b -> {
+            setAllSections(sd, false);
+            rebuildWidgets();
+        }).bounds(PADDING_LEFT + btnWidth - halfWidth, yPos, halfWidth, 20).build();
+        collapseAll.active = anySectionOpen(sd);
+        addRenderableWidget(collapseAll);
+        yPos += 25;
+
         // --- MAIN COLLAPSE: ENCHANTMENTS ---
-        addRenderableWidget(Button.builder(Component.literal((sd.miscShowEnchants ? "▼ " : "▶ ") + "Enchantment Scaling"), b -> {
-            // The flag is flipped before rebuilding so the new pass reads the changed state. The
-            // arrow in the label is chosen from the same flag: ▼ when expanded, ▶ when collapsed.
-            sd.miscShowEnchants = !sd.miscShowEnchants;
-            rebuildWidgets();
-        }).bounds(PADDING_LEFT, yPos, btnWidth, 20).build());
-        // Advances the cursor by the 20-pixel button height plus a 5-pixel gap. The same step
-        // follows every section header below.
-        yPos += 25;
+        addSectionHeader("Enchantment Scaling", () -> sd.miscShowEnchants, open -> sd.miscShowEnchants = open, PADDING_LEFT, btnWidth);
 
         if (sd.miscShowEnchants) {
             // Each build*Row call takes a label, a getter, a setter and a tooltip. The typed
@@ -127,13 +141,7 @@
         }
 
         // --- MAIN COLLAPSE: EFFECTS ---
-        addRenderableWidget(Button.builder(Component.literal((sd.miscShowEffects ? "▼ " : "▶ ") + "Status Effect Scaling"), b -> {
-            // Same toggle-then-rebuild pattern as the enchantment header. Only this section's flag
-            // changes, so the other sections keep their expanded or collapsed state.
-            sd.miscShowEffects = !sd.miscShowEffects;
-            rebuildWidgets();
-        }).bounds(PADDING_LEFT, yPos, btnWidth, 20).build());
-        yPos += 25;
+        addSectionHeader("Status Effect Scaling", () -> sd.miscShowEffects, open -> sd.miscShowEffects = open, PADDING_LEFT, btnWidth);
 
         // Rows in this block are only built while the section is expanded, so a collapsed section
         // adds no widgets and no height.
@@ -169,13 +177,7 @@
         }
 
         // --- MAIN COLLAPSE: PROJECTILES & POTIONS ---
-        addRenderableWidget(Button.builder(Component.literal((sd.miscShowPotions ? "▼ " : "▶ ") + "Projectiles & Potion Throwing"), b -> {
-            // Toggles only the projectile and potion section and then rebuilds, as with the other
-            // headers.
-            sd.miscShowPotions = !sd.miscShowPotions;
-            rebuildWidgets();
-        }).bounds(PADDING_LEFT, yPos, btnWidth, 20).build());
-        yPos += 25;
+        addSectionHeader("Projectiles & Potion Throwing", () -> sd.miscShowPotions, open -> sd.miscShowPotions = open, PADDING_LEFT, btnWidth);
 
         // The enable switch and the numeric rows are all shown together. This screen does not grey
         // out the numbers when the feature is disabled.
@@ -192,13 +194,8 @@
         }
 
         // --- MAIN COLLAPSE: SPECIAL ABILITIES ---
-        addRenderableWidget(Button.builder(Component.literal((sd.miscShowAbilities ? "▼ " : "▶ ") + "Special Abilities (Boss Traits)"), b -> {
-            // Toggles the special-abilities section, the longest block, which includes per-trait
-            // sub-headers.
-            sd.miscShowAbilities = !sd.miscShowAbilities;
-            rebuildWidgets();
-        }).bounds(PADDING_LEFT, yPos, btnWidth, 20).build());
-        yPos += 25;
+        // The longest section, which includes per-trait sub-headers.
+        addSectionHeader("Special Abilities (Boss Traits)", () -> sd.miscShowAbilities, open -> sd.miscShowAbilities = open, PADDING_LEFT, btnWidth);
 
         if (sd.miscShowAbilities) {
             buildBooleanRow("Enable Special Abilities", ConfigManager::isEnableSpecialAbilities, ConfigManager::setEnableSpecialAbilities, Component.literal("If true, allows mobs to spawn with special magical traits (Blink, Fire Aura, etc)."));
@@ -241,12 +238,7 @@
         }
 
         // --- MAIN COLLAPSE: SMART BRAIN AI ---
-        addRenderableWidget(Button.builder(Component.literal((sd.miscShowSmartAI ? "▼ " : "▶ ") + "Smart Brain AI (Navigation)"), b -> {
-            // Toggles the navigation AI section and rebuilds.
-            sd.miscShowSmartAI = !sd.miscShowSmartAI;
-            rebuildWidgets();
-        }).bounds(PADDING_LEFT, yPos, btnWidth, 20).build());
-        yPos += 25;
+        addSectionHeader("Smart Brain AI (Navigation)", () -> sd.miscShowSmartAI, open -> sd.miscShowSmartAI = open, PADDING_LEFT, btnWidth);
 
         if (sd.miscShowSmartAI) {
             buildBooleanRow("Enable Block Breaking", ConfigManager::isAiSmartBlockBreaking, ConfigManager::setAiSmartBlockBreaking, Component.literal("Allows high-level mobs to break weak blocks blocking their path."));
@@ -266,12 +258,7 @@
         }
 
         // --- MAIN COLLAPSE: SHIELD DEFENSE AI ---
-        addRenderableWidget(Button.builder(Component.literal((sd.miscShowShieldAI ? "▼ " : "▶ ") + "Shield Defense AI"), b -> {
-            // Toggles the shield AI section and rebuilds.
-            sd.miscShowShieldAI = !sd.miscShowShieldAI;
-            rebuildWidgets();
-        }).bounds(PADDING_LEFT, yPos, btnWidth, 20).build());
-        yPos += 25;
+        addSectionHeader("Shield Defense AI", () -> sd.miscShowShieldAI, open -> sd.miscShowShieldAI = open, PADDING_LEFT, btnWidth);
 
         if (sd.miscShowShieldAI) {
             // The first five rows are float chances, while the bash settings further down use
@@ -299,12 +286,8 @@
         }
 
         // --- MAIN COLLAPSE: MELEE & BOW TACTICS ---
-        addRenderableWidget(Button.builder(Component.literal((sd.miscShowMeleeBowAI ? "▼ " : "▶ ") + "Melee & Bow Tactics"), b -> {
-            // Toggles the melee and bow section, the last one built, and rebuilds.
-            sd.miscShowMeleeBowAI = !sd.miscShowMeleeBowAI;
-            rebuildWidgets();
-        }).bounds(PADDING_LEFT, yPos, btnWidth, 20).build());
-        yPos += 25;
+        // The last section built.
+        addSectionHeader("Melee & Bow Tactics", () -> sd.miscShowMeleeBowAI, open -> sd.miscShowMeleeBowAI = open, PADDING_LEFT, btnWidth);
 
         if (sd.miscShowMeleeBowAI) {
             // Leap settings come first, with one enable switch followed by chance and velocity
@@ -328,4 +311,43 @@
         // them reduces it on the next rebuild.
         this.contentHeight += (this.yPos - (5 - (int) data.scroll_data[scroll_index]));
     }
+
+    /**
+     * Places one collapsible section header at the cursor and advances it. The arrow in the label
+     * is chosen from the flag at build time: ▼ when expanded, ▶ when collapsed. Pressing the header
+     * reads the flag again, writes its opposite and rebuilds, so only this section's state changes.
+     */
+    private void addSectionHeader(String label, BooleanSupplier isOpen, Consumer<Boolean> setOpen, int x, int width) {
+        addRenderableWidget(Button.builder(Component.literal((isOpen.getAsBoolean() ? "▼ " : "▶ ") + label), b -> {
+            // The flag is flipped before rebuilding so the new pass reads the changed state.
+            setOpen.accept(!isOpen.getAsBoolean());
+            rebuildWidgets();
+        }).bounds(x, yPos, width, 20).build());
+        // Advances the cursor by the 20-pixel button height plus a 5-pixel gap.
+        yPos += 25;
+    }
+
+    /**
+     * Sets every section flag on this page at once. These three helpers list the same sections
+     * and must be kept in step whenever a section is added or removed.
+     */
+    private static void setAllSections(ScreenData sd, boolean open) {
+        sd.miscShowEnchants = open;
+        sd.miscShowEffects = open;
+        sd.miscShowPotions = open;
+        sd.miscShowAbilities = open;
+        sd.miscShowSmartAI = open;
+        sd.miscShowShieldAI = open;
+        sd.miscShowMeleeBowAI = open;
+    }
+
+    private static boolean allSectionsOpen(ScreenData sd) {
+        return sd.miscShowEnchants && sd.miscShowEffects && sd.miscShowPotions && sd.miscShowAbilities
+                && sd.miscShowSmartAI && sd.miscShowShieldAI && sd.miscShowMeleeBowAI;
+    }
+
+    private static boolean anySectionOpen(ScreenData sd) {
+        return sd.miscShowEnchants || sd.miscShowEffects || sd.miscShowPotions || sd.miscShowAbilities
+                || sd.miscShowSmartAI || sd.miscShowShieldAI || sd.miscShowMeleeBowAI;
+    }
 }
